The Eureka tests barely check the calls the application makes to the registry. The real-server test checks only that the instance shows up with its port and metadata and disappears after the context closes. The fake-registry test only counts PUTs and answers every call with 204. Nothing shows that registration is a POST, that deregistering sends a DELETE at once and stops the heartbeats, or that the client registers again when the registry answers a heartbeat with 404, as a registry does after losing its state. The tests should cover all of this and also check that the registered instance is UP.

The file exercises the Eureka discovery in two ways. `applicationAppearsInTheEurekaRegistryAndIsGoneAfterShutdown` starts a real embedded Eureka server and runs the example application against it. It looks up `apps/EUREKA-REGISTERED` and checks the port and the `grayGroup` metadata. It then closes the context and expects a 404. `heartbeatsGoOnAfterOneFails` uses a JDK `HttpServer` built by `countingHeartbeats`. That helper counts every PUT and answers every request, whatever its method, with 204 and no body. The test registers through `EurekaServiceDiscovery` directly, stops the fake while the first heartbeat is due, and restarts it on the same port. It then expects exactly one heartbeat to arrive.

That leaves gaps in what the suite actually shows about the conversation with the registry. The fake throws away everything except the PUT count, so no test can say that registration happened at all, or in what form. Nothing checks what `deregisterService` does on its own, without a context being closed. The registry could end up holding the instance until its lease expires, and heartbeats could keep coming, and no test would notice. The fake also answers heartbeats only with 204, so the most important recovery path of a Eureka client is never tested. When the registry answers a renewal with 404 because it no longer knows the instance, the client has to register again. Without that, a registry restart would silently lose the application. The real-server test checks the port and metadata but not that the instance is published as UP. An instance that registers in STARTING or OUT_OF_SERVICE state would pass it and still receive no traffic.

The natural way in is to make the fake registry record what it receives, not just count PUTs. I turn the body of `countingHeartbeats` into a more general `fakeRegistry(port, heartbeatStatus, heartbeats, requests)`. It appends "METHOD path" for every call to a list, for example "POST /eureka/apps/NAME". It answers PUTs with a chosen status and everything else with 204, as before. `countingHeartbeats` stays, with the same signature, and delegates with status 204 and a throwaway list. So `heartbeatsGoOnAfterOneFails` keeps its behaviour: PUTs are still counted, every response is still 204, and port 0 or a reused port still works the same way. The list is a `CopyOnWriteArrayList` because the `HttpServer` handler thread writes to it while the test thread reads it. A plain `ArrayList` could throw or show stale contents. I update the handler's comment so it says that PUTs are answered with heartbeatStatus and every other call still gets 204.

I considered a second small fake for each new test, but the counting helper already holds the parts that matter: binding to 127.0.0.1, port reuse, and the -1 body length. Parameterising it keeps one definition of how the fake behaves. It also keeps the existing test's comment about port 0 accurate. Adding the heartbeat status as a parameter, rather than building a flag into the handler, keeps the 404 case a plain call site.

Waiting is the other thing that repeats. The existing test polls with a `for` loop over 80 half-second sleeps until a heartbeat arrives. The new tests need the same polling for a POST, a DELETE and a second POST. I add a `waitFor(BooleanSupplier, attempts)` helper with the same 500 ms step. It returns the condition's final value so it can sit inside `assertTrue`. The existing loop becomes `waitFor(() -> heartbeats.get() > 0, 80)`. The loop ran at most 80 times and stopped as soon as the count was nonzero; the helper does the same, so the following `assertEquals(1, heartbeats.get())` sees the same state. Its comment changes from "the loop" to "the wait". A small `count(requests, method)` helper filters on the "METHOD " prefix. The trailing space keeps "PUT" from matching anything unexpected and keeps the assertions readable.

The first new test, `registrationAndDeregistrationReachTheRegistry`, registers against the recording fake. It waits up to 20 half-second steps for a POST and requires one under `/eureka/apps/`. I deliberately do not assert the exact application name in the path. The name comes from how `EurekaServiceDiscovery` derives it from an empty `GenericApplicationContext`, which this test does not control. The test then calls `deregisterService` and waits for a DELETE. Deregistration sits in a `finally` inside the outer `try`, so a failed POST assertion still shuts the client down and the fake is still stopped afterwards. The DELETE assertion comes after that inner block, so it runs only when the registration assertions passed.

For the heartbeats stopping, I take the PUT count once the DELETE has been seen, sleep five seconds and require the count unchanged. The existing test's comments say the first heartbeat is due three seconds after registration. A deregistration that comes quickly after the POST therefore falls before that first heartbeat, and a five-second wait covers it. If deregistration happens later, the check is weaker but still true: after the DELETE no further renewal should appear. I avoid waiting for the 30-second interval, because one test that long would dominate the suite.

The second new test, `heartbeatAnsweredWithNotFoundLeadsToANewRegistration`, builds the fake with heartbeat status 404. It waits for the first PUT, then for a second POST. I also check the order: some POST must come after the first PUT in the recorded list. Otherwise an unrelated double registration at start-up could pass the test without any recovery taking place. Deregistration again runs in `finally`, followed by stopping the fake.

For the real-server test I add one assertion: the registered JSON contains `"status":"UP"`. Eureka writes the instance status as a plain string field, unlike the wrapped port. So the check sits next to the port and metadata checks with the same failure message, the body itself. It loosens nothing. It narrows what counts as a successful registration.

Two examples show the difference. A client that registers and whose `deregisterService` only stops its scheduler without unregistering passes the present suite: the registry simply keeps the entry until the lease expires. Under the new test the DELETE wait runs out after 20 steps, and the assertion fails with the recorded list, for instance `[POST /eureka/apps/X]`, as its message. A client that ignores the 404 from a renewal currently passes, because every fake response is 204. With the 404 fake the list would read something like `[POST /eureka/apps/X, PUT /eureka/apps/X/id]` and never gain a second POST, so the test fails and prints that list.

Some edge cases need care. A PUT can in principle also be a status update and not a renewal. The original fake already counted all PUTs as heartbeats and I keep that meaning. In the 404 test a status-update PUT would also get 404, which at worst triggers a registration that the ordering check accepts. The `System.clearProperty` in `@AfterEach` already resets `EUREKA_ADDRESS_KEY` for the new tests. No ZooKeeper address is needed, because these tests use `EurekaServiceDiscovery` directly, as the heartbeat test does, and not a Spring context.

The imports gain `List`, `CopyOnWriteArrayList` and `BooleanSupplier`, all from the standard library. Nothing outside the file calls these private helpers. `EurekaServiceDiscovery` and `DiscoveryClientProperties` are used only through the `registerService`, `deregisterService` and `setHost` calls the file already makes. Every existing assertion stays as it is, and the existing tests keep their timing.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.apache.curator.test.TestingServer;
 
@@ -82,6 +85,8 @@
             // random port.
             assertTrue(registered.contains("\"port\":{\"$\":" + application.getEnvironment().getProperty("local.server.port")), registered);
             assertTrue(registered.contains("\"grayGroup\":\"g1\""), registered);
+            // The instance must be published as UP, otherwise clients would not route to it.
+            assertTrue(registered.contains("\"status\":\"UP\""), registered);
 
             application.close();
             // Closing the context removes the registration, and the lookup then answers 404.
@@ -90,21 +95,41 @@
     }
 
     private static HttpServer countingHeartbeats(int port, AtomicInteger heartbeats) throws IOException {
+        return fakeRegistry(port, 204, heartbeats, new CopyOnWriteArrayList<>());
+    }
+
+    private static HttpServer fakeRegistry(int port, int heartbeatStatus, AtomicInteger heartbeats, List<String> requests) throws IOException {
         // Port 0 takes a free port; passing that port again later brings the registry back where
         // the client already points.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/eureka/", exchange -> {
-            // Only PUT, the heartbeat, is counted; registration and every other call simply get
-            // 204.
+            // Every call is recorded as method and path, e.g. "POST /eureka/apps/NAME".
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            int status = 204;
+            // Only PUT, the heartbeat, is counted and answered with heartbeatStatus; registration
+            // and every other call simply get 204.
             if ("PUT".equals(exchange.getRequestMethod())) {
                 heartbeats.incrementAndGet();
+                status = heartbeatStatus;
             }
             // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(204, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    private static long count(List<String> requests, String method) {
+        return requests.stream().filter(request -> request.startsWith(method + " ")).count();
+    }
+
+    private static boolean waitFor(BooleanSupplier condition, int attempts) throws InterruptedException {
+        // Polls every 500 ms and stops as soon as the condition holds.
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+            Thread.sleep(500);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -125,13 +150,74 @@
         eureka = countingHeartbeats(port, heartbeats);
         try {
             // the next one is due 30 seconds after the first
-            for (int i = 0; i < 80 && heartbeats.get() == 0; i++) {
-                Thread.sleep(500);
-            }
-            // The loop stops at the first arrival, so exactly one heartbeat is expected.
+            waitFor(() -> heartbeats.get() > 0, 80);
+            // The wait stops at the first arrival, so exactly one heartbeat is expected.
             assertEquals(1, heartbeats.get());
         } finally {
             discovery.deregisterService(context, properties);
+            eureka.stop(0);
+        }
+    }
+
+    @Test
+    void registrationAndDeregistrationReachTheRegistry() throws Exception {
+        AtomicInteger heartbeats = new AtomicInteger();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer eureka = fakeRegistry(0, 204, heartbeats, requests);
+        System.setProperty(EUREKA_ADDRESS_KEY, "http://127.0.0.1:" + eureka.getAddress().getPort() + "/eureka/");
+        DiscoveryClientProperties properties = new DiscoveryClientProperties();
+        properties.setHost("127.0.0.1");
+        GenericApplicationContext context = new GenericApplicationContext();
+        EurekaServiceDiscovery discovery = new EurekaServiceDiscovery();
+        try {
+            discovery.registerService(context, properties);
+            try {
+                // Registration is a POST to the application's entry below apps/.
+                assertTrue(waitFor(() -> count(requests, "POST") > 0, 20), requests.toString());
+                assertTrue(requests.stream().anyMatch(request -> request.startsWith("POST /eureka/apps/")), requests.toString());
+            } finally {
+                discovery.deregisterService(context, properties);
+            }
+            // Deregistration removes the instance at once instead of leaving it to expire.
+            assertTrue(waitFor(() -> count(requests, "DELETE") > 0, 20), requests.toString());
+            // The heartbeat due 3 seconds after registration, or any later one, never arrives.
+            int afterDeregistration = heartbeats.get();
+            Thread.sleep(5000);
+            assertEquals(afterDeregistration, heartbeats.get(), requests.toString());
+        } finally {
+            eureka.stop(0);
+        }
+    }
+
+    @Test
+    void heartbeatAnsweredWithNotFoundLeadsToANewRegistration() throws Exception {
+        AtomicInteger heartbeats = new AtomicInteger();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // A registry that has lost the instance, e.g. after a restart without its state, answers
+        // the heartbeat with 404.
+        HttpServer eureka = fakeRegistry(0, 404, heartbeats, requests);
+        System.setProperty(EUREKA_ADDRESS_KEY, "http://127.0.0.1:" + eureka.getAddress().getPort() + "/eureka/");
+        DiscoveryClientProperties properties = new DiscoveryClientProperties();
+        properties.setHost("127.0.0.1");
+        GenericApplicationContext context = new GenericApplicationContext();
+        EurekaServiceDiscovery discovery = new EurekaServiceDiscovery();
+        try {
+            discovery.registerService(context, properties);
+            try {
+                assertTrue(waitFor(() -> heartbeats.get() > 0, 20), requests.toString());
+                // The client answers the 404 by registering again, so a POST follows the first
+                // heartbeat.
+                assertTrue(waitFor(() -> count(requests, "POST") > 1, 20), requests.toString());
+                int firstHeartbeat = 0;
+                while (!requests.get(firstHeartbeat).startsWith("PUT ")) {
+                    firstHeartbeat++;
+                }
+                assertTrue(requests.subList(firstHeartbeat, requests.size()).stream().anyMatch(request -> request.startsWith("POST ")),
+                        requests.toString());
+            } finally {
+                discovery.deregisterService(context, properties);
+            }
+        } finally {
             eureka.stop(0);
         }
     }
